The club finder test claims that a chosen club appears in the footer, but its text check looks through the whole finder, where the same name already stands in the list. A footer that stayed empty or showed the wrong club could still pass. Nothing covers a second choice either: going back to the list and picking another club is ordinary use, and a footer stuck on the first club would go unnoticed. The test should check the footer's own text, and a case should cover choosing one club, returning, choosing the other and returning again.

The present check after choosing a club is a conjunction: the texts of the finder contain "Pool Palace", and the list button is shown. The first half says very little. Before any club is chosen, the test has already waited until the texts of the same finder contain both "Pool Palace" and "Dry Gym". So the name is known to be on the screen before the click, and finding it afterwards, with the same search over the same activity, does not show that the choice put it there.

The footer's position is checked, since its translation must be 0 within 0.1. That proves something slid up, not what it holds. Suppose the footer comes up holding "Dry Gym" after a click on "Pool Palace", while the list's texts are still in the finder. Under the present lines the translation is 0, the button is shown and "Pool Palace" is found in the list, so everything passes. If the search is confined to the footer container, it finds "Dry Gym" and no "Pool Palace", and the test fails as it should.

To confine it I need to read text below one view. The text helper of the home screen test is called here with the activity, and whether it would accept a view still has to be checked. The platform already offers findViewsWithText on View, which walks the children of a group and collects the text views that match. A small private method around it, answering yes or no, is enough and leaves the shared helpers alone. That search ignores case and accepts a substring, which is looser than a containment test on a collection of texts. For that reason I keep the existing assertion as it stands and put the footer's assertions beside it. The two club names share no substring that could confuse the search.

I want both directions: the chosen name is in the footer and the other is not. The second half matters most after a second choice, because a footer that appended or kept stale content would satisfy a plain presence check. This rests on the footer showing one club at a time, which the id club_finder_item_footer_container suggests; it is probably so, but the first run has to confirm it.

The second choice deserves its own case rather than more steps at the end of the first. The existing test tells one story, open, choose, return, and a failure there should keep pointing at that story. The new case chooses "Pool Palace", returns, chooses "Dry Gym", and then expects translation 0, a visible list button, "Dry Gym" in the footer and no "Pool Palace". A footer that is filled only once would still hold "Pool Palace" at that point and fail on the name, even though it slides correctly.

Both cases need the same two clubs with their services, the same joined member and the same wait for the list. That setup currently sits inline in the test, so I move it into one private method that returns the opened finder. The wait and the settling go with it, along with the comment explaining why every club is listed, because a case that clicks before the list has filled would be flaky. The check that the state is 2 after opening remains in the first test. With the wait being moved anyway, Arrays gets a proper import in place of the qualified name, next to ArrayList.

One detail concerns how the new case ends. PrideRelState is reached through getInstance, so it is probably a singleton that can outlive a single test, and the first case expects state 2 directly after opening. I do not want the outcome to depend on the order of the cases, so the new one finishes by returning to the list and asserting state 2 and a footer moved down by its own height. That also pins the second return, which is worth having in itself.

I keep the list lookup inline in the click calls, in the form already used, so the argument type the shared click helper expects does not become a question. The footer and the button are plain views whose calls all belong to View, so locals are fine for them. No production behaviour changes; if the finder does keep an old club in its footer, the new case is where that comes to light.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.access.AccessTest;
 import app.start.AppStartTest;
@@ -38,16 +40,7 @@
 
     @Test
     public void finderListsTheClubsAndShowsAChosenOneInItsFooter() throws Exception {
-        AccountRoutes.of(servers.backend).addClub(501L, new JSONObject().put("name", "Pool Palace"));
-        AccountRoutes.of(servers.backend).addClub(502L, new JSONObject().put("name", "Dry Gym"));
-        HomeRoutes.of(servers.backend).addClubService(501L, "pool", "pool.png", "Pool", true);
-        HomeRoutes.of(servers.backend).addClubService(502L, "pool", "pool.png", "Pool", false);
-        HomeActivity home = HomeScreenTest.joinAndOpenHome("ada@example.org");
-        PrideRelActivity finder = (PrideRelActivity) AppStartTest.openFromHomeMenu(home, R.string.club_finder_title);
-
-        // Opened from the menu it looks for no service yet: every club.
-        AccessTest.waitFor(() -> HomeScreenTest.texts(finder).containsAll(java.util.Arrays.asList("Pool Palace", "Dry Gym")));
-        settle();
+        PrideRelActivity finder = openFinder();
         assertEquals(2, PrideRelState.getInstance().state);
 
         HomeScreenTest.clickable(finder.findViewById(R.id.club_finder_list), "Pool Palace").performClick();
@@ -55,6 +48,8 @@
         View footer = finder.findViewById(R.id.club_finder_item_footer_container);
         assertEquals(0f, footer.getTranslationY(), 0.1f);
         assertTrue(HomeScreenTest.texts(finder).contains("Pool Palace") && finder.findViewById(R.id.club_finder_list_button).isShown());
+        assertTrue(names(footer, "Pool Palace"));
+        assertFalse(names(footer, "Dry Gym"));
 
         // The list button brings the list back and the footer down.
         finder.findViewById(R.id.club_finder_list_button).performClick();
@@ -64,6 +59,50 @@
         assertFalse(finder.findViewById(R.id.club_finder_list_button).isShown());
     }
 
+    @Test
+    public void aSecondChoiceTakesThePlaceOfTheFirstInTheFooter() throws Exception {
+        PrideRelActivity finder = openFinder();
+        View footer = finder.findViewById(R.id.club_finder_item_footer_container);
+        View listButton = finder.findViewById(R.id.club_finder_list_button);
+        HomeScreenTest.clickable(finder.findViewById(R.id.club_finder_list), "Pool Palace").performClick();
+        settle();
+        listButton.performClick();
+        settle();
+
+        HomeScreenTest.clickable(finder.findViewById(R.id.club_finder_list), "Dry Gym").performClick();
+        settle();
+        assertEquals(0f, footer.getTranslationY(), 0.1f);
+        assertTrue(listButton.isShown());
+        assertTrue(names(footer, "Dry Gym"));
+        assertFalse(names(footer, "Pool Palace"));
+
+        listButton.performClick();
+        settle();
+        assertEquals(2, PrideRelState.getInstance().state);
+        assertEquals(footer.getHeight(), footer.getTranslationY(), 0.1f);
+    }
+
+    /** The finder opened from the home screen's menu, its list filled with two clubs. */
+    private PrideRelActivity openFinder() throws Exception {
+        AccountRoutes.of(servers.backend).addClub(501L, new JSONObject().put("name", "Pool Palace"));
+        AccountRoutes.of(servers.backend).addClub(502L, new JSONObject().put("name", "Dry Gym"));
+        HomeRoutes.of(servers.backend).addClubService(501L, "pool", "pool.png", "Pool", true);
+        HomeRoutes.of(servers.backend).addClubService(502L, "pool", "pool.png", "Pool", false);
+        HomeActivity home = HomeScreenTest.joinAndOpenHome("ada@example.org");
+        PrideRelActivity finder = (PrideRelActivity) AppStartTest.openFromHomeMenu(home, R.string.club_finder_title);
+        // Opened from the menu it looks for no service yet: every club.
+        AccessTest.waitFor(() -> HomeScreenTest.texts(finder).containsAll(Arrays.asList("Pool Palace", "Dry Gym")));
+        settle();
+        return finder;
+    }
+
+    /** Whether a text within the view names the club. */
+    private static boolean names(View view, String club) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, club, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Lets the finder's animations run to their end. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
